The category list on the main screen and the category screen can only be refreshed by changing the caller's list and redrawing every row. That rebinds every title and reloads every picture, even when only one category was added or renamed, and rows change without any insert or remove animation. The adapter should let callers hand over a new set of categories and update only the rows that actually differ. The list the callers already hold must keep reflecting what is shown, because other code reads that same list by position.

The adapter holds the caller's list by reference in `categories`. The field comment says it is not copied, so `getItemCount` and `onBindViewHolder` always index into whatever the caller's list contains at that moment. Both activities build the adapter straight from their own list, `categoryList` in one and `categoryLists` in the other, and keep the adapter in a public field. The adapter offers no way to change its contents. So a caller that loads fresh categories has to change its own list and then tell the adapter that everything changed.

That is the weakness I want to fix. A blanket change notification makes RecyclerView rebind every visible row. In this adapter each bind builds the image address and starts a new Glide load into the `RoundedImageView`, so unchanged pictures are requested again and flicker. The item animator also gets no positional information, so an insertion or removal looks like a hard redraw. The adapter already knows enough to work out the difference itself, because it has the current items and each item exposes `getTitle` and `getImage`.

I will add one public method that takes the new set of categories, compares it with what is shown now, and sends precise insert, remove, move and change notifications. DiffUtil in the RecyclerView library already does this comparison. The file imports from that library, so a new import of `DiffUtil` is the only dependency I need. The comparison lives in a small static nested callback class that works on two snapshot lists and has no access to the adapter.

The code suggests another option: switch to `ListAdapter` or `AsyncListDiffer`. I am not taking it. Either one owns its own immutable list, and that breaks the documented contract that `categories` is the caller's own list. The public `categories` field and the holder's `adapter` back-reference suggest that other code reads items through the adapter, and the click listener probably looks up the clicked item in `categories` by the holder's position. Replacing the superclass or the storage model would be a far larger and riskier change than this feature needs. So I keep the existing field and its reference, and rewrite its contents in place: clear it, then add the new items. Callers that still hold the original list see exactly what the adapter shows.

Doing the update in place has one ordering trap. If a caller passes the very list the adapter already holds, clearing `categories` would also empty the argument, and the adapter would end up showing nothing. So before touching anything I copy both lists into fresh `ArrayList`s: a snapshot of the old contents and a copy of the incoming ones. DiffUtil compares those two copies. Only then is `categories` cleared and refilled from the incoming copy, and the result is dispatched to the adapter. The data is replaced before the notifications go out, which is the order RecyclerView expects when it asks for counts and binds during dispatch.

The items have no id, so I have to choose what makes two rows "the same category". The title is what the user reads and what the row is labelled with, so `areItemsTheSame` compares titles. `areContentsTheSame` compares the title and the image name. If a category keeps its title but points at a new picture, it gets a change notification and is rebound, and that reloads only its image. Both comparisons use `Objects.equals`, so an item with a missing title or image compares sensibly instead of throwing. That needs an import of `java.util.Objects`, and the snapshots need `java.util.ArrayList`.

An example with the current code: two rows, titled "Love" with image "love.png" and "Sad" with image "sad.png". The caller appends a third, "Funny" with "funny.png". Today it adds to its list and redraws everything, so three binds and three Glide loads. With the new method the diff finds a single insertion at position 2, so only the new row is bound and only "funny.png" is loaded, and the other two rows keep their images untouched. A second example: the same two rows are resubmitted, but "Sad" now uses "sad2.png". The diff reports one change at position 1, so that row rebinds and loads the new picture. The "Love" row gets no notification.

Edge cases. Duplicate titles can make DiffUtil pair rows in a way that is not the most economical, but the dispatched updates still leave the display matching the new list, because the contents check forces a rebind wherever pairs differ. An empty submission produces a single removal of all rows. Submitting an identical list produces no notifications at all. The in-place rewrite needs the caller's list to be mutable. The activities most likely fill an `ArrayList`, but that should be confirmed, because an unmodifiable list would throw on `clear`. The diff runs on the calling thread. That is fine for a category list of this size, and it keeps the method synchronous so callers can rely on the new contents as soon as it returns.

Nothing else in the adapter has to change. `onCreateViewHolder`, the bind logic, the image address and the single view type stay as they are. Click handling is still wired once per holder. With inserts and moves now reported precisely, holders can shift position without being recreated. The listener is built once with the holder itself, so it probably reads the position at click time rather than capturing it. That still needs to be checked, since a captured position would point at the wrong category after an insertion.

Existing callers keep working unchanged. The constructor, the public fields and the overridden methods keep their signatures, and anyone who still mutates the list and redraws everything gets the same behaviour as before. The class header and the field comment need updating: the header should say how rows are refreshed, and the field comment should say that the new method rewrites the list's contents rather than swapping the reference, so that the "kept by reference" statement stays accurate.

A test should pin down several things. Submitting the adapter's own list leaves the items intact. Appending one category produces exactly one insertion at the end. Changing only an image produces a single change at that row. After any submission, the list originally passed to the constructor holds the same items, in the same order, as `getItemCount` and binding report.

@@ -3,7 +3,9 @@
  * picture loaded by Glide. The constructor stores the list and context, and onCreateViewHolder and
  * onBindViewHolder read them later. Every row uses the single view type
  * CategoryViewHolder.VIEW_TYPE. Click handling is wired once, when each holder is created, so
- * binding only refreshes the text and the image.
+ * binding only refreshes the text and the image. New data can be handed over with
+ * submitCategories, which notifies only the rows that were inserted, removed, moved or changed,
+ * so unchanged rows keep their loaded pictures.
  */
 package app.ui.adapters;
 
@@ -13,13 +15,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalmeza.status991.R;
 import com.jalmeza.status991.utils.Const;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import models.CategoryItem;
 import app.handlers.CategoryClickListener;
@@ -30,7 +35,9 @@
 
     /**
      * Kept by reference, not copied, so the adapter always reads the caller's list as it stands;
-     * getItemCount and binding both index into it.
+     * getItemCount and binding both index into it. submitCategories rewrites the contents of
+     * this same list in place instead of replacing the reference, so the caller's list keeps
+     * matching what is shown.
      */
     public List<CategoryItem> categories;
     public LayoutInflater inflater;
@@ -42,6 +49,22 @@
         this.inflater = LayoutInflater.from(context);
         this.categories = modelCatList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown categories with the given ones. Both lists are copied before anything
+     * changes, so passing the adapter's own list is safe; the original list is then cleared and
+     * refilled, and only the rows that differ are notified.
+     */
+    public final void submitCategories(List<CategoryItem> newCategories) {
+        final List<CategoryItem> oldSnapshot = new ArrayList<>(categories);
+        final List<CategoryItem> incoming = new ArrayList<>(newCategories);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldSnapshot, incoming));
+
+        categories.clear();
+        categories.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -77,6 +100,43 @@
         return categories.size();
     }
 
+    /**
+     * Compares two snapshots of the category list. Rows are the same category when their titles
+     * match, and unchanged when their image names match as well.
+     */
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryItem> oldItems;
+        private final List<CategoryItem> newItems;
+
+        CategoryDiffCallback(List<CategoryItem> oldItems, List<CategoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryItem oldItem = oldItems.get(oldItemPosition);
+            CategoryItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+    }
+
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         /**
          * Exposes the owning adapter to code that holds only this holder.
